Rotating the device or otherwise recreating the charge history screen throws away the choices the user made. On recreation the form is rebuilt from the starting intent: a picked date falls back to the prefilled one or to nothing, a picked payment mode falls back to the prefilled mode or to none, and the mode list is requested again behind a blocking loading dialog. A request still running when the screen goes away can also come back to a dead screen. The form should come back exactly as the user left it, without refetching a list it already has.

Today onCreate always runs the same three steps: initViews, loadIntentData and loadPaymentModes. It does not look at savedInstanceState at all. So when the system recreates the activity after a configuration change or after process death, the form is prefilled from the intent a second time. The intent still holds what the caller passed at the first start, not what the user picked since.

Each field suffers in its own way. The date lives in two places, the date field and the dateText label, and loadIntentData overwrites both from "charge_time" or leaves them empty. A TextView probably does not freeze its text by default, so the label is not brought back by the framework either. The mode lives in mode, modeIndex and modeText. loadIntentData resets mode to the intent's "charge_mode", and modeText stays empty until the fresh request returns and selectMode runs. modeIndex is lost entirely. The amount field is an EditText with an id, so the framework probably restores its text after onCreate, but that depends on the layout not turning saving off.

Take an example. The intent carries "charge_time" of 2023/01/02 and no mode. The user types 500, picks 2024/03/05 and picks the mode in row 2, so next is enabled. Then the device rotates. Under the present lines the new instance shows 2023/01/02, date is 2023-01-02, mode is null and modeText is empty. The loading dialog pops up again for a list the old instance already had. When the list arrives nothing is selected, because mode is null. Next ends up disabled and the user has to pick the date and mode again.

The fix is to save the form's own state and restore it when there is a saved bundle, skipping the intent in that case. I save the amount text, the date as millis (only when it is set), the dateText string, mode, modeIndex and a copy of modeList. The intent-based prefill stays for a first start, so callers that pass "charge_time", "charge_amount" and "charge_mode" get exactly what they get today.

I store the date text separately from the millis on purpose. loadIntentData shows the passed string unchanged, so a prefilled "2023/1/2" is displayed as given, not reformatted. Rebuilding the label from the millis with the picker's "yyyy/MM/dd" format would change that text. It would also change what the next button returns under "charge_time". Saving the string keeps the displayed and returned value byte for byte.

I put the date only when it is non-null and check containsKey on restore. Any long is a valid instant, so a sentinel such as -1 would be ambiguous. Without a date, the picker keeps opening on today as it does now.

Saving the mode list is what lets me skip the second request. mode is already put into an Intent extra in onClick and read back with getSerializableExtra, so AppealModeConf is probably Serializable. An ArrayList of it can then go into the bundle with putSerializable. On restore I check that the object is a List before adding it, and only a non-empty restored list suppresses loadPaymentModes. If the list had not arrived, or the request failed before recreation, the new instance asks again. That matches the current rule that the picker never opens on an empty list.

When the list is restored I call selectMode with the saved modeIndex and mode. That shows the name, sets the picker's starting row and runs updateSubmitState, the same path a user pick takes. If the list is not restored, mode is kept but not shown. loadPaymentModes then re-matches it through indexOfMode, exactly as it treats a prefilled mode today. I also clamp a saved modeIndex that falls outside the restored list back to 0, since setSelectOptions would otherwise get a row that does not exist. With the list and index saved together this should not happen, but it costs one comparison.

The amount is restored with setText, which runs through AmountInputFilter like any other edit. A value that was accepted once passes again. An empty saved amount is simply not set, so the field stays empty and the watcher is not needed. If the framework also restores the EditText afterwards, it writes the same text, and the watcher just reruns updateSubmitState.

Recreation while the request is in flight needs care too. The old instance's callback still runs after the old activity is gone. It would call hideLoading on a dialog whose window was torn down with the activity, and it would write into views nobody sees. A showing dialog at destroy time is also leaked. So onDestroy sets a flag and closes the dialog, and the callback returns early when the flag is set. The new instance has either its restored list or its own request, so nothing is lost by dropping the old result. I use a plain field rather than isDestroyed so it does not depend on the platform level.

The comments change with the behaviour. The header gains a sentence on restoring. The modeList comment no longer claims that only loadPaymentModes fills it. The onCreate comment names restoreFormState next to loadIntentData, because both call setText on the amount and need nextButton to exist. The loadPaymentModes comment now says the dialog goes away in the callback or in onDestroy. The showModePicker comment stays true: it still does nothing on an empty list.

Under the new lines, the rotation example comes back with 500 in the amount field and "2024/03/05" in the label. date is that day, modeList is the saved list, and mode and row 2 are selected with the name shown. No request is sent and next stays enabled. A second example: the user opened the screen with a prefilled mode and rotated before the list arrived. The saved list is empty, so loadPaymentModes runs again. mode is the restored prefilled mode, and once the list arrives it is matched and shown, just as on a first start.

The tests I would want recreate the activity with a picked date, amount and mode, and check three things. The label keeps the picked text rather than the intent's. next stays enabled. No second mode request is queued when the list had loaded. A recreation with an empty list should queue a request and still show the kept mode once the response arrives. One more test finishes the request after the old instance is destroyed and checks that nothing is thrown. Another case starts with no saved bundle and checks that intent prefill works as before, including a "charge_time" string that is shown unchanged.

Nothing visible to callers changes in the result. The next button still returns "charge_time", "charge_amount" and "charge_mode" with the same types, and a first start still reads the same intent keys. The bundle keys I add are private to this screen and never reach a server.

@@ -5,7 +5,9 @@
  * RESULT_OK result before finishing. The date, amount and mode texts together decide whether next
  * is enabled, so each path that changes one of them ends in updateSubmitState. The mode list is
  * empty until the request started in onCreate succeeds, so both the mode picker and any prefilled
- * mode wait on it.
+ * mode wait on it. When the activity is recreated, the entered values and any loaded mode list are
+ * restored from the saved state instead of the intent, and the list is only fetched again if it
+ * had not arrived before.
  */
 package com.galmeto.kk.account.appeal;
 
@@ -61,20 +63,101 @@
     private int modeIndex;
     private AppealModeConf mode;
     /**
-     * Filled only by loadPaymentModes, which runs once from onCreate; empty until that request
-     * succeeds.
+     * Filled by loadPaymentModes, which onCreate starts when no saved list exists, or by
+     * restoreFormState from a saved list; empty until one of them succeeds.
      */
     private List<AppealModeConf> modeList = new ArrayList<>();
+    /**
+     * Set in onDestroy, so a mode request that finishes after a recreation leaves this instance
+     * alone; the new instance has its own request or its restored list.
+     */
+    private boolean destroyed;
+
+    // Keys of the saved form state; only this screen reads them back.
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_MODE_INDEX = "state_mode_index";
+    private static final String STATE_MODE_LIST = "state_mode_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_activity_appeal_charge_history);
-        // initViews must run first: loadIntentData writes into the views, and its setText on the
-        // amount fires the watcher, which reads nextButton.
+        // initViews must run first: loadIntentData and restoreFormState write into the views, and
+        // their setText on the amount fires the watcher, which reads nextButton.
         initViews();
-        loadIntentData();
-        loadPaymentModes();
+        if (savedInstanceState == null) {
+            loadIntentData();
+        } else {
+            // The intent still holds the values of the first start; the saved state holds what
+            // the user has chosen since, so it wins.
+            restoreFormState(savedInstanceState);
+        }
+        // A restored non-empty list needs no second request.
+        if (modeList.isEmpty()) {
+            loadPaymentModes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, moneyEdit.getText().toString());
+        // Only a set date is stored, since any long is a valid time and cannot mark "none".
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+        // The label is kept as shown, so a prefilled string comes back and is returned unchanged.
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        outState.putSerializable(STATE_MODE, mode);
+        outState.putInt(STATE_MODE_INDEX, modeIndex);
+        outState.putSerializable(STATE_MODE_LIST, new ArrayList<>(modeList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the window goes away would leak; the callback of this
+        // instance no longer touches it, so it is closed here.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The mode is shown at once when its list was
+     * saved too; otherwise it waits for loadPaymentModes like a prefilled mode.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        // Goes through AmountInputFilter like any edit; a saved amount already passed it once.
+        String amount = state.getString(STATE_AMOUNT);
+        if (!TextUtils.isEmpty(amount)) {
+            moneyEdit.setText(amount);
+        }
+        if (state.containsKey(STATE_DATE)) {
+            date = new Date(state.getLong(STATE_DATE));
+        }
+        String savedDateText = state.getString(STATE_DATE_TEXT);
+        if (!TextUtils.isEmpty(savedDateText)) {
+            dateText.setText(savedDateText);
+        }
+        mode = (AppealModeConf) state.getSerializable(STATE_MODE);
+        modeIndex = state.getInt(STATE_MODE_INDEX, 0);
+        Object savedList = state.getSerializable(STATE_MODE_LIST);
+        if (savedList instanceof List) {
+            modeList.addAll((List<AppealModeConf>) savedList);
+        }
+        if (!modeList.isEmpty()) {
+            // The picker must not open on a row the list does not have.
+            if (modeIndex < 0 || modeIndex >= modeList.size()) {
+                modeIndex = 0;
+            }
+            selectMode(modeIndex, mode);
+        }
+        // Needed because setting dateText fires no watcher; only the amount field has one.
+        updateSubmitState();
     }
 
     private void initViews() {
@@ -228,12 +311,17 @@
     }
 
     private void loadPaymentModes() {
-        // The dialog can't be cancelled, so it stays until hideLoading runs at the top of the
-        // callback, whatever the outcome.
+        // The dialog can't be cancelled, so it stays until hideLoading runs in the callback,
+        // whatever the outcome, or in onDestroy when the activity goes away first.
         showLoading();
         TaskQueue.getInstance().add(new AppealModeConfReq(this, new ResultCallback<GenericParser<AppealModeConfReq.AppealModeConfList>>() {
             @Override
             public void onResult(GenericParser<AppealModeConfReq.AppealModeConfList> response) throws Exception {
+                if (destroyed) {
+                    // This instance is gone and its dialog was closed in onDestroy; a recreated
+                    // instance has its own list or request.
+                    return;
+                }
                 hideLoading();
                 // Only a successful, non-empty list is added; otherwise modeList stays empty.
                 if (response.isSuccess() && response.getData() != null && response.getData().confPaymentList != null && response.getData().confPaymentList.size() > 0) {
